The profile screen repeats the same small routines in several places. The gender background and icon rule is written out once when the header is built and again when the MEMBER_HOME response arrives. The liked, tweet, created-events and visitors rows each repeat the same arrow-and-listener switch. The visitor avatars are hidden by two separate loops. Any change to these rules now has to be made in several places, and they can drift apart. Each rule should be stated once, and every label, arrow, listener and avatar should behave exactly as it does today.

Two ideas are copied through this fragment. The first is the gender rule. In createView, gender 1 selects the blue background and the male icon, and any other value selects the pink background and the female icon. In bindData the same two-branch block appears again, this time driven by the gender read from the response. The two copies match now. Nothing keeps them matched if someone changes the drawables or adds a third gender value.

The second idea is the row action. The liked, tweet, created-events and visitors rows all do the same thing. They look up an arrow ImageView by id. Then they either clear the row's listener and make the arrow INVISIBLE, or make the arrow VISIBLE and install a specific click listener. Each row writes this out as a four-line if/else around a findViewById call, and the visitors row does it twice: once when recentVisitors is missing and once when visitors is below 5.

I will pull both ideas into private helpers. showGender(int) sets only genderBackground and genderIcon. setRowAction(View row, int arrowId, View.OnClickListener listener) looks up the arrow, sets the row's listener, and makes the arrow VISIBLE when the listener is non-null and INVISIBLE otherwise. Passing the listener as a nullable value is better than passing a boolean plus a listener. With a boolean, the caller would build a listener object even when the row is meant to stay inert. A null already means "no action", and setOnClickListener(null) is exactly what the present lines call.

I thought about folding the nickname colour into showGender as well. createView colours nicknameText light blue or pink by the same rule, but bindData never touches the nickname colour. Moving the colour into the shared helper would make bindData start recolouring the nickname, which is a visible change the task does not ask for. So the colour branch stays in createView, and only the background-and-icon part is shared. I will update the comment there so it points at the helper instead of "below".

The conditions must survive exactly. The liked row currently tests events + ticketEvents == 0 for the inert case, so any non-zero sum installs MyEventsClickListener, including a negative one. The helper call therefore uses != 0, not > 0. The existing comment says "only when the sum is positive", which is already inaccurate for negative sums, so I will reword it to "not zero". The tweet row works the same way with posted + replied. The created-events row really does test createdEvents > 0, so it keeps > 0. Its label also moves into a single conditional expression with the same two strings.

Take an example: likedEvents 3 and boughtEvents 0. Today the sum is 3, it is not equal to 0, so the arrow goes VISIBLE and MyEventsClickListener is set. With the helper, 3 != 0 yields a new MyEventsClickListener, setRowAction sets it on likedRow and shows the arrow. Now take likedEvents 0 and boughtEvents 0. Both versions clear the listener and hide the arrow while keeping its layout space, because INVISIBLE, not GONE, is used.

The visitors section needs the most care. Today, if optJSONArray returns null, the arrow is hidden, the listener is cleared, and all five avatars are set INVISIBLE. If the array exists, the arrow and listener depend only on visitors >= 5. Then show is the array length capped at 4, the first show slots are filled, and the rest up to 5 are hidden. I can express the listener as "recentVisitors != null && visitors >= 5 ? new MyGuestsListener(this) : null". I can let show be 0 when the array is null. Then the existing fill loop does nothing and the existing hide loop covers slots 0 to 4, which is exactly what the separate null branch did. The second loop already exists for shrinking lists, so the null case simply becomes the shortest list.

Two examples check this. With visitors 12 and seven entries in recentVisitors, today's code shows the arrow, sets MyGuestsListener, fills slots 0 to 3 and hides slot 4. The new lines give the same listener and the same show = 4, so the result is identical. With visitors 12 and no recentVisitors key, today's code hides the arrow, clears the listener and hides all five slots, even though the count is 12. The new condition is false because the array is null, so the listener is null and the arrow is hidden. show is 0, so all five slots are hidden. The result is the same.

The order of side effects changes only within a row. The helper always sets the listener and then the visibility, while some old branches did it the other way round. Both are plain view setters with no interaction, so nothing observable depends on that order. The arrow is still looked up by the same id in bindData, after the row's text is set. Because the arrows are still looked up during bindData, the createView comment about arrows still holds. The JSON reads keep their order, so a missing required key such as tweet, visitors or wallet still stops the update at the same place and leaves later sections untouched. The catch block is unchanged.

Nothing outside the fragment is affected. The helpers are private. The row fields keep their names and package visibility. The listener classes keep receiving this in their constructors exactly as before. Listener classes such as CreatedEventsListener and SettingsClickListener keep a final ProfileFragment owner, and that reference type does not change. The cache key, request params and onActivityResult filter are untouched.

A test should pin down the boundaries this refactor could disturb. A liked sum of zero must leave likedRow without a listener and the arrow INVISIBLE. A non-zero sum must install the listener, and that includes a negative sum. createdEvents 0 must show 还没创建过活动 with the arrow hidden, and 1 must show 创建过1个活动 with CreatedEventsListener set. For visitors it should cover four cases. The first is a null array with a large count. The second is an array with visitors exactly 4 and then exactly 5, to check the >= 5 boundary. The third is a seven-entry array, to confirm slot 4 stays hidden. The fourth is a bind with two entries after a bind with four, to confirm slots 2 and 3 go INVISIBLE again.

For gender, binding gender 1 and then gender 0 should swap the background and icon each time. The nickname colour should stay whatever createView chose, as it does today.

@@ -78,7 +78,7 @@
 		nicknameText = (TextView) rootView.findViewById(R.id.nickname_text);
 		nicknameText.setText(app.getMember().getNickname());
 		// Gender 1 selects light blue; every other value, including 0, falls to pink, and the same
-		// rule picks the background and icon below.
+		// rule picks the background and icon in showGender.
 		if (app.getMember().getGender() == 1) {
 			nicknameText.setTextColor(COLOR_LIGHT_BLUE.getColor());
 		} else {
@@ -86,13 +86,7 @@
 		}
 		genderBackground = rootView.findViewById(R.id.gender_background);
 		genderIcon = (ImageView) rootView.findViewById(R.id.gender_icon);
-		if (app.getMember().getGender() == 1) {
-			genderBackground.setBackgroundResource(R.drawable.blueColor);
-			genderIcon.setImageResource(R.drawable.male);
-		} else {
-			genderBackground.setBackgroundResource(R.drawable.pinkColor);
-			genderIcon.setImageResource(R.drawable.female);
-		}
+		showGender(app.getMember().getGender());
 		ageText = (TextView) rootView.findViewById(R.id.age_text);
 		// Age is an int, so it is turned into a String first; passing the int straight to setText
 		// would treat it as a resource id.
@@ -160,6 +154,30 @@
 	}
 
 	/**
+	 * Shows the gender background and icon: gender 1 is blue and male, every other value is pink
+	 * and female.
+	 */
+	private void showGender(int gender) {
+		if (gender == 1) {
+			genderBackground.setBackgroundResource(R.drawable.blueColor);
+			genderIcon.setImageResource(R.drawable.male);
+		} else {
+			genderBackground.setBackgroundResource(R.drawable.pinkColor);
+			genderIcon.setImageResource(R.drawable.female);
+		}
+	}
+
+	/**
+	 * Sets the row's listener and shows its arrow; a null listener clears the row's listener and
+	 * makes the arrow INVISIBLE, which keeps its layout space.
+	 */
+	private void setRowAction(View row, int arrowId, View.OnClickListener listener) {
+		ImageView arrow = (ImageView) rootView.findViewById(arrowId);
+		row.setOnClickListener(listener);
+		arrow.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Required keys are read with getX, so a missing one throws JSONException and stops the update
 	 * part-way: fields handled before it are already changed, and later ones keep their old
 	 * values. The optional keys signature, boughtEvents, createdEvents and recentVisitors use optX
@@ -182,13 +200,7 @@
 
 				int gender = result.getInt("gender");
 				app.getMember().setGender(gender);
-				if (gender == 1) {
-					genderBackground.setBackgroundResource(R.drawable.blueColor);
-					genderIcon.setImageResource(R.drawable.male);
-				} else {
-					genderBackground.setBackgroundResource(R.drawable.pinkColor);
-					genderIcon.setImageResource(R.drawable.female);
-				}
+				showGender(gender);
 				String avatar = result.getString("avatar");
 				app.getMember().setAvatar(avatar);
 				getDispatcher().load(avatar, avatarImage, true);
@@ -228,17 +240,11 @@
 				String eventsLabel = events > 0? "想去的 " + events + " 个" : "还没想去的活动";
 				String tickesLabel = ticketEvents > 0? "已购票的 " + ticketEvents + " 个" : "还没购买过门票";
 				likedText.setText(eventsLabel + "，" + tickesLabel);
-				ImageView likedArrow = (ImageView) rootView.findViewById(R.id.liked_arrow);
-				// The row opens MyEventsClickListener only when the sum is positive. At zero the
+				// The row opens MyEventsClickListener only when the sum is not zero. At zero the
 				// listener is cleared and the arrow is made INVISIBLE, which keeps its layout
 				// space; the tweet row below follows the same rule.
-				if (events + ticketEvents == 0) {
-					likedRow.setOnClickListener(null);
-					likedArrow.setVisibility(View.INVISIBLE);
-				} else {
-					likedArrow.setVisibility(View.VISIBLE);
-					likedRow.setOnClickListener(new MyEventsClickListener(this));
-				}
+				setRowAction(likedRow, R.id.liked_arrow,
+						events + ticketEvents != 0 ? new MyEventsClickListener(this) : null);
 				// tweet is a required nested object; if it is absent, the exception ends the
 				// update before the created-events, visitors and points sections.
 				JSONObject tweet = result.getJSONObject("tweet");
@@ -247,66 +253,39 @@
 				String postedLabel = posted > 0? "发表过 " + posted + " 条" :  "还没发表过消息";
 				String repliedLabel = replied > 0? "评论过 " + replied + " 条" :  "还没评论过";
 				tweetText.setText(postedLabel + "，" + repliedLabel);
-				ImageView tweetArrow = (ImageView) rootView.findViewById(R.id.tweet_arrow);
-				if (posted + replied == 0) {
-					tweetRow.setOnClickListener(null);
-					tweetArrow.setVisibility(View.INVISIBLE);
-				} else {
-					tweetArrow.setVisibility(View.VISIBLE);
-					tweetRow.setOnClickListener(new MyTopicsListener(this));
-				}
+				setRowAction(tweetRow, R.id.tweet_arrow,
+						posted + replied != 0 ? new MyTopicsListener(this) : null);
 				int createdEvents = result.optInt("createdEvents", 0);
-				ImageView createdArrow = (ImageView) rootView.findViewById(R.id.created_events_arrow);
-				if (createdEvents > 0) {
-					createdText.setText("创建过" + createdEvents + "个活动");
-					createdArrow.setVisibility(View.VISIBLE);
-					createdRow.setOnClickListener(new CreatedEventsListener(this));
-				} else {
-					createdText.setText("还没创建过活动");
-					createdArrow.setVisibility(View.INVISIBLE);
-					createdRow.setOnClickListener(null);
-				}
-
-				// visitors is the total count; it alone decides the arrow and listener, whatever
-				// length the recentVisitors array has.
+				createdText.setText(createdEvents > 0 ? "创建过" + createdEvents + "个活动" : "还没创建过活动");
+				setRowAction(createdRow, R.id.created_events_arrow,
+						createdEvents > 0 ? new CreatedEventsListener(this) : null);
+
+				// visitors is the total count; with a recentVisitors array present it alone decides
+				// the arrow and listener, whatever length the array has.
 				int visitors = result.getInt("visitors");
 				visitorsText.setText(new StringBuilder().append(visitors).toString());
 				JSONArray recentVisitors = result.optJSONArray("recentVisitors");
-				ImageView visitorsArrow = (ImageView) rootView.findViewById(R.id.visitors_arrow);
-				if (recentVisitors == null) {
-					visitorsArrow.setVisibility(View.INVISIBLE);
-					visitorsRow.setOnClickListener(null);
-					for (int i = 0; i < 5; i++) {
-						visitorAvatars[i].setVisibility(View.INVISIBLE);
-					}
-				} else {
-					// With fewer than 5 visitors in total the row has no listener; 5 or more opens
-					// MyGuestsListener.
-					if (visitors < 5) {
-						visitorsArrow.setVisibility(View.INVISIBLE);
-						visitorsRow.setOnClickListener(null);
-					} else {
-						visitorsArrow.setVisibility(View.VISIBLE);
-						visitorsRow.setOnClickListener(new MyGuestsListener(this));
-					}
-					int show = recentVisitors.length();
-					// At most four avatars are filled. For example, 7 entries give show = 4, so
-					// slots 0 to 3 are visible and slot 4 is hidden by the next loop; 2 entries
-					// show slots 0 and 1 and hide slots 2 to 4.
-					if (show > 4) show = 4;
-					for (int i = 0; i < show; i++) {
-						RecentVisitor visitor = RecentVisitor.fromJson(recentVisitors.getJSONObject(i));
-						// Each visible slot carries its RecentVisitor as the view tag and gets its
-						// own TagClickListener.
-						visitorAvatars[i].setTag(visitor);
-						visitorAvatars[i].setVisibility(View.VISIBLE);
-						getDispatcher().load(visitor.getAvatar(), visitorAvatars[i], R.drawable.loading_head, true);
-						visitorAvatars[i].setOnClickListener(new TagClickListener(this));
-					}
-					// This also hides slots that an earlier, longer list had made visible.
-					for (int i = show; i < 5; i++) {
-						visitorAvatars[i].setVisibility(View.INVISIBLE);
-					}
+				// Without the array, or with fewer than 5 visitors in total, the row has no
+				// listener; otherwise it opens MyGuestsListener.
+				setRowAction(visitorsRow, R.id.visitors_arrow,
+						recentVisitors != null && visitors >= 5 ? new MyGuestsListener(this) : null);
+				// At most four avatars are filled, and none without the array. For example, 7
+				// entries give show = 4, so slots 0 to 3 are visible and slot 4 is hidden by the
+				// next loop; 2 entries show slots 0 and 1 and hide slots 2 to 4.
+				int show = recentVisitors == null ? 0 : recentVisitors.length();
+				if (show > 4) show = 4;
+				for (int i = 0; i < show; i++) {
+					RecentVisitor visitor = RecentVisitor.fromJson(recentVisitors.getJSONObject(i));
+					// Each visible slot carries its RecentVisitor as the view tag and gets its
+					// own TagClickListener.
+					visitorAvatars[i].setTag(visitor);
+					visitorAvatars[i].setVisibility(View.VISIBLE);
+					getDispatcher().load(visitor.getAvatar(), visitorAvatars[i], R.drawable.loading_head, true);
+					visitorAvatars[i].setOnClickListener(new TagClickListener(this));
+				}
+				// This also hides slots that an earlier, longer list had made visible.
+				for (int i = show; i < 5; i++) {
+					visitorAvatars[i].setVisibility(View.INVISIBLE);
 				}
 
 				JSONObject wallet = result.getJSONObject("wallet");
